The test client's storage always answers yes when the app asks for permission to store files. A test can therefore only play a user who allows it, and what chat and file transfer do for a user who refuses goes unexercised, although a real user can refuse at any time. Let a test decide, when it starts a user's app or makes the storage on its own, whether that user grants or refuses the permission. The answer should hold for as long as the app runs. Tests that say nothing about it must keep a user who agrees.

The storage class here implements both persistence interfaces, and one of its methods is a question to the user: requestFilePermission takes a callback that wants a Boolean. Today the body is completionHandler.call(true), with nothing to influence it. Every app built in these tests therefore belongs to a user who agrees, and whatever the client does with a false answer is never reached from here.

The cause is not only that literal. The constructor makes the storage itself with new Store(folder) and hands it to both the FileTransferManager and the ChatManager. A test that starts an app has no chance to supply a storage with another answer. And most tests do not even call the constructor: ChatManagerTest and ChatScreenTest go through isolated, which returns a ChatUser and creates the app reflectively. So the answer has to travel from isolated through the constructor into the storage, or it is of no use to the tests that would want it.

I consider letting the user change the answer while the app runs, with a method beside the other actions. The object that isolated hands back is typed as ChatUser, so such a method would have to be declared on that interface before a test could call it, and the class behind it comes from another class loader, so a cast to the concrete type would fail. Fixing the answer when the app is made avoids both, and it fits the question well enough: a test about refusal wants a user who refuses from the first file on. The cost is that a user who first refuses and later agrees cannot be played within one app.

The type of the new parameter matters more than it looks. An enum with a granted and a refused value would read nicely, but an enum declared in the client's packages would probably be loaded a second time by the user's own loader, and a constant from the test's copy would then not fit the constructor of the other copy. A primitive boolean is the same type on both sides. The reflective lookup must name boolean.class exactly, because getConstructor does not convert between boolean and Boolean; newInstance then unboxes the wrapped argument by itself.

Take a test that starts bob with isolated(uc, "bob", dir). At present the lookup asks for the constructor with the replacement class, String and File, the storage is made from dir alone, and each permission request ends in call(true). Afterwards the same call passes true along, the lookup asks for the four-parameter constructor, the storage is made from dir and true, and the request again ends in call(true). The user's answer is unchanged for anyone who writes what they write today.

Now take isolated(uc, "bob", dir, false). Today there is no such form, and no other way to get the effect. With the new one, false reaches the storage through the constructor and requestFilePermission ends in call(false). Both managers receive the same storage, so they cannot be told different things: whichever of them asks, bob refuses.

The short forms stay, each delegating with true. SearchControllerTest makes the storage directly from a temporary folder, so the one-argument constructor of the storage has to remain as well as the three-argument isolated. I keep the three-argument app constructor for the same reason: it is public, and removing it would gain nothing. Keeping the default in thin delegating forms also means there is a single body for each job, so the two variants cannot drift apart.

The timing of the answer does not change. The callback still runs at once on the thread that asks, for a refusal as for a grant. On a device the reply would come later, after a dialog, but delaying it would be a different change with effects on every existing test, and the choice of answer does not need it. The storage path is also still reported for a user who refuses, since the folder exists either way and it is the client's business to respect the answer.

What the client does after a refusal still has to be checked in the FileTransferManager; I only make the situation reachable and assume nothing about its outcome in the new comments. It may leave the transfer waiting or mark it as failed, and the storage should not prejudge that.

A first test to pin this down would have one user with permission send a file to one started with false, wait until the message about the file has arrived, and then check that the content is not delivered. Waiting for the message first is important, because a missing file proves nothing while the transfer may not have been announced yet. A smaller check can make a storage with false and one with the folder alone, ask each for permission, and expect false and true. The existing file tests, which use the short form, cover the granted side.

@@ -6,7 +6,9 @@
  * transfer subscriber records each transfer by id and can log the connector out in the middle of
  * one. isolated loads these classes again through a class loader for each user and points the copy
  * at the test's shared server. The queries read state at the moment they are called, so tests poll
- * them with until.
+ * them with until. Whether the user lets the app store files is settled when the app is made, and
+ * Store gives that answer each time it is asked; the forms that do not mention it stand for a user
+ * who agrees.
  */
 package com.evvenex.asnconnector.manager;
 
@@ -95,14 +97,25 @@
 		}
 	};
 
+	/** The app of a user who lets it store files. */
 	public ChatUserApp(ServerReplacement uc, String login, File folder) throws Exception
+	{
+		this(uc, login, folder, true);
+	}
+
+	/**
+	 * The app of a user who answers every request for permission to store files with
+	 * filePermission.
+	 */
+	public ChatUserApp(ServerReplacement uc, String login, File folder, boolean filePermission) throws Exception
 	{
 		this.folder = folder;
 		this.uc = uc;
 		this.login = login;
 		connector = uc.connector(login + "-phone");
 		ContactManager contacts = new ContactManager(connector, new ContactManagerTest.Store(0));
-		Store store = new Store(folder);
+		// One store for both managers, so both get the same answer about the permission.
+		Store store = new Store(folder, filePermission);
 		files = new FileTransferManager(connector, store, message -> {});
 		chats = new ChatManager(connector, files, store);
 		chatList = new ChatGroupController(chats, contacts, new ObservableList<>());
@@ -133,8 +146,17 @@
 		until(login + "'s chats", chats::didReceiveInitialData);
 	}
 
-	/** The user's app with the client's classes of its own. */
+	/** The user's app with the client's classes of its own, for a user who lets it store files. */
 	public static ChatUser isolated(ServerReplacement uc, String login, File folder) throws Exception
+	{
+		return isolated(uc, login, folder, true);
+	}
+
+	/**
+	 * The user's app with the client's classes of its own. The user answers every request for
+	 * permission to store files with filePermission, so false plays one who refuses.
+	 */
+	public static ChatUser isolated(ServerReplacement uc, String login, File folder, boolean filePermission) throws Exception
 	{
 		// The build's class folders, resolved against the working directory.
 		URL[] classes = {Path.of("target/classes").toUri().toURL(), Path.of("target/test-classes").toUri().toURL()};
@@ -168,7 +190,9 @@
 		server.setAccessible(true);
 		// Points the copy at the test's running server, so both users talk to the same one.
 		server.set(sameServer, uc.server);
-		return (ChatUser) own.loadClass(ChatUserApp.class.getName()).getConstructor(replacement, String.class, File.class).newInstance(sameServer, login, folder);
+		// The permission is a primitive, which is the same type in both class loaders.
+		return (ChatUser) own.loadClass(ChatUserApp.class.getName()).getConstructor(replacement, String.class, File.class, boolean.class)
+				.newInstance(sameServer, login, folder, filePermission);
 	}
 
 	private ChatWrapper chat(String name)
@@ -431,10 +455,22 @@
 	public static class Store implements ChatManager.Persistence, FileTransferManager.Persistence
 	{
 		private final File folder;
-
+		/**
+		 * The user's answer whenever the app asks to store files.
+		 */
+		private final boolean filePermission;
+
+		/** The store of a user who lets the app store files. */
 		public Store(File folder)
 		{
+			this(folder, true);
+		}
+
+		/** The store of a user who grants the permission to store files, or refuses it. */
+		public Store(File folder, boolean filePermission)
+		{
 			this.folder = folder;
+			this.filePermission = filePermission;
 		}
 
 		@Override
@@ -460,7 +496,8 @@
 		@Override
 		public void requestFilePermission(Callback<Boolean> completionHandler)
 		{
-			completionHandler.call(true);
+			// Answers at once, on the caller's thread, whether granted or refused.
+			completionHandler.call(filePermission);
 		}
 
 		@Override
